Each time the features-finished action arrives, the classifier rescores the whole library. It loads the features of every photo, rewrites every score and replaces every source's threshold row, even when only one source has new analysis. On a large library that repeats a lot of work, and it moves scores and thresholds of sources nobody touched. A sender should be able to say which sources the run is for. Only those sources would then be scored, reported and saved. An intent that names no sources must keep scoring everything, exactly as it does today.

Today onHandleIntent() ignores its intent entirely. It calls onStart(), then classify(), then onFinish() with whatever classify() returns. classify() asks the media item DAO for every photo with a null deleted flag and a non-null source. It groups them by source in a TreeMap and collects every id. It loads the features of all of those ids in one call to CVFeatures.getInstance().load(ids). Then it walks every source in ascending order. For each photo that has features it sets the integrated score and the bad flag, saves the source with updateInTx, and overwrites that source's threshold row through insertOrReplace. Nothing in that path lets a run be narrower than "all sources".

The cost of that breadth is concrete. The features map covers every photo in the library, and every photo with features passes through score(). Every source with a scored photo gets a database transaction and a threshold rewrite. The subclass also sees onUpdate() for every source on each run. If the analysis only finished for one source, the rest of that work reproduces results that were already stored. Because thresholds() depends only on the scored photos of the source itself, rescoring an untouched source cannot improve it.

What I want is an optional scope carried by the starting intent. The service is started through the dispatcher by action, with getIntentFilter() returning only ACTION_CV_FINISHED. The natural place for the scope is therefore an extra on that intent, not a new action. A new action would need a new constant outside this class and a change to getIntentFilter(), which both the app and the smart-mode test register with. An extra leaves the filter and the registration untouched. I will add a public EXTRA_SOURCES key holding an ArrayList of Integer, since Intent supports that type directly with putIntegerArrayListExtra and getIntegerArrayListExtra. I will also add a small public static addSources(intent, sources) so senders do not have to know the extra's type. It merges with any sources already on the intent, skips nulls and repeats, and returns the intent for chaining.

The meaning of the extra has to be unambiguous. Absent means every source, which keeps all current senders working. The intent the smart-mode test builds probably carries no such extra, so its run and the assertion on the bad score of the threshold row behave exactly as now. Present means exactly those sources. I considered treating an empty list as "all". That turns an empty selection into the most expensive possible run, which is the opposite of what a caller who computed an empty set intends. So an empty but present extra means nothing is scored. onStart() and onFinish() still bracket the run, with an empty list, so a subclass that shows progress still sees a run begin and end.

Reading the extra goes into a package-private helper, requestedSources(intent). It returns null when there is no extra, and otherwise a TreeSet of the non-null values. The TreeSet removes repeats a sender might put in. It also makes contains() cheap in the query loop, which runs once per photo. The helper also treats a null intent as one without the extra. The platform documents that onHandleIntent may be handed a null intent when the service is restarted, and the safe reading of that is "do what a plain features-finished run does". Keeping the helper separate and static also lets a test check the parsing without a database.

classify() gains a Set<Integer> parameter. Null means unscoped. When the set is present but empty, classify() returns an empty list before it even asks for the DAO session, because there is nothing to read or write. Otherwise the query stays as it is, and a scoped run skips, inside the loop, every photo whose source is not in the set. The skip comes before the photo reaches bySource or ids. The features load, the scoring, the updateInTx and the threshold rewrite therefore never see other sources. Their stored scores, bad flags and threshold rows stay exactly as the last run left them.

I thought about narrowing the query itself with an in-condition on the source property. It would save reading the rows of other sources. It would need the query builder type imported from the DAO library under a package name I would have to check, and the conditions would have to be assembled conditionally. Filtering in the loop reuses the query the method already trusts. It keeps the existing comment about non-null sources valid, because the unboxing in entry.getKey() still only meets non-null keys. It also saves the expensive part, the features load and the writes. Reading the rows is the cheap part, so the in-memory filter is the better trade for now.

Take photos in sources 1 and 3, and an intent with EXTRA_SOURCES set to [3]. Under the present lines the intent is ignored. Features load for both sources, onUpdate runs for source 1 and then source 3, and both threshold rows are replaced. onFinish receives the photos of both. Under the new lines only source 3's ids go to load(), only onUpdate(3, ...) is called, only source 3's row is replaced, and onFinish receives only source 3's scored photos. Source 1 keeps its previous scores and threshold row.

Now take the same library and an intent with no extra. requestedSources returns null, the early return does not fire, and the loop filter never skips. Every line after that behaves as before: the same sources in the same ascending order, the same progress values, and the same list handed to onFinish. The only difference a plain run could show is the extra null check per photo.

Some edge cases follow from the existing rules rather than new ones. A requested source that has no photos at all, or whose photos have no features, gets no entry or an empty scored list. It writes nothing, just as an unscored source does today, and its older threshold row stays. A requested source that appears twice is scored once. A null entry in the extra is dropped rather than matched against anything. Because bySource is still a TreeMap, a scoped run keeps the ascending order of onUpdate() calls and of the returned list.

The hooks keep their contract. onStart() is still called before any database work; it now also comes before the extra is read, which does no database work. onFinish() still comes only after every source in scope has been saved, and I will reword the comment there to say "in scope". An interrupted run still returns without onFinish(), as it does today. The subclass used by the app overrides only the hooks and probably not onHandleIntent, so it inherits the scoping without changes.

Alongside the code, the header comment and the class Javadoc both describe the run as covering every photo. I will extend both to say that an intent carrying EXTRA_SOURCES limits the run, and that without it every source is scored. New imports are needed for Collection, Set and TreeSet; the rest comes from java.util and the platform Intent already in use.

A test should pin down several behaviours. Seed photos with features in two sources and start the service with addSources(intent, [second]). Only the second source's photos should have their integrated score set. Only its threshold row should change, and the first source's row and scores should be untouched. The list passed to onFinish should hold only the second source's photos. An intent built with an empty collection should leave every score and row alone and still reach onFinish with an empty list. A plain intent should score both sources, as the existing smart-mode test already expects. requestedSources should be checked directly: null for a null intent or a missing extra, and a deduplicated, ascending set without nulls when the extra holds repeats and a null.

@@ -1,6 +1,7 @@
 /*
  * Scores every photo whose type is photo, whose deleted flag is null and which has a source, each
- * time the features-finished action starts the service on its worker thread. classify() groups
+ * time the features-finished action starts the service on its worker thread; an intent carrying
+ * EXTRA_SOURCES limits the run to the photos of the sources it lists. classify() groups
  * those photos by source and loads their image features in one batch. It scores each photo with
  * score(), saves each source's scores in one transaction, then replaces that source's threshold
  * row with the values from thresholds(). onHandleIntent() brackets the run with the onStart() and
@@ -25,11 +26,14 @@
 import eu.inmite.android.fw.DebugLog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Scores the analysed photos once the image features are there (ACTION_CV_FINISHED): each
@@ -37,6 +41,10 @@
  * too dark or too bright, flat), then the thresholds of each source (see thresholds()). Calls
  * onStart(), waitIfNeeded() and onUpdate(source, 0..1) for each photo, and onFinish() with the
  * scored photos.
+ * <p>
+ * A starting intent with EXTRA_SOURCES (see addSources()) scores only the listed sources and leaves
+ * the photos and threshold rows of every other source untouched; without the extra every source is
+ * scored.
  */
 public class PhotoClassifierService extends IntentService {
 
@@ -50,6 +58,11 @@
     public static final double MIN_BEST_SCORE = 0.5;
     /** ... and are the top fifth of the good photos of their source. */
     public static final double BEST_SHARE = 0.2;
+    /**
+     * Optional extra of the starting intent: an ArrayList of Integer naming the sources to score.
+     * Absent, every source is scored; present but empty, none is.
+     */
+    public static final String EXTRA_SOURCES = "PhotoClassifierService.EXTRA_SOURCES";
 
     public PhotoClassifierService() {
         super("PhotoClassifierService");
@@ -64,14 +77,56 @@
         return actions;
     }
 
+    /**
+     * Limits the run that the intent starts to the given sources, on top of any it names already,
+     * and returns the intent. Null sources and repeats are skipped; an empty collection still marks
+     * the intent as scoped, so its run scores nothing.
+     */
+    public static Intent addSources(Intent intent, Collection<Integer> sources) {
+        ArrayList<Integer> all = intent.getIntegerArrayListExtra(EXTRA_SOURCES);
+        if (all == null) {
+            all = new ArrayList<Integer>();
+        }
+        for (Integer source : sources) {
+            if (source != null && !all.contains(source)) {
+                all.add(source);
+            }
+        }
+        intent.putIntegerArrayListExtra(EXTRA_SOURCES, all);
+        return intent;
+    }
+
+    /**
+     * The sources the intent asks for, ascending and without repeats or nulls, or null when it
+     * carries no EXTRA_SOURCES and every source is to be scored. A null intent counts as one
+     * without the extra.
+     */
+    static Set<Integer> requestedSources(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        ArrayList<Integer> list = intent.getIntegerArrayListExtra(EXTRA_SOURCES);
+        if (list == null) {
+            return null;
+        }
+        Set<Integer> sources = new TreeSet<Integer>();
+        for (Integer source : list) {
+            if (source != null) {
+                sources.add(source);
+            }
+        }
+        return sources;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         // onStart() comes before any database work, and onFinish() comes only after every source
-        // has been saved.
+        // in scope has been saved.
         onStart();
+        Set<Integer> sources = requestedSources(intent);
         List<MediaItem> scored;
         try {
-            scored = classify();
+            scored = classify(sources);
         } catch (InterruptedException e) {
             DebugLog.e("PhotoClassifierService.onHandleIntent() - interrupted");
             return;
@@ -79,7 +134,14 @@
         onFinish(scored);
     }
 
-    private List<MediaItem> classify() throws InterruptedException {
+    /**
+     * Scores the photos of the given sources, or of every source when sources is null.
+     */
+    private List<MediaItem> classify(Set<Integer> sources) throws InterruptedException {
+        // A scoped run without any source has nothing to do and does not touch the database.
+        if (sources != null && sources.isEmpty()) {
+            return new ArrayList<MediaItem>();
+        }
         DaoSession session = DBManager.getInstance().getDaoSession();
         // A TreeMap, so sources are scored in ascending order, which fixes the order of the
         // onUpdate() calls and of the returned list.
@@ -90,6 +152,11 @@
         for (MediaItem item : session.getMediaItemDao().queryBuilder()
                 .where(MediaItemDao.Properties.Type.eq(DaoHelper.TYPE_PHOTO), MediaItemDao.Properties.WasDeleted.isNull(),
                         MediaItemDao.Properties.Source.isNotNull()).list()) {
+            // A scoped run drops the photos of every other source here, so their features are
+            // never loaded and their scores and threshold rows stay as they are.
+            if (sources != null && !sources.contains(item.getSource())) {
+                continue;
+            }
             List<MediaItem> items = bySource.get(item.getSource());
             if (items == null) {
                 items = new ArrayList<MediaItem>();
